Every ant picks its next movement mode from the same fixed split: roughly 40% walking, 20% pausing, 20% bursting and 20% shaking. The thresholds are hard-coded in the movement logic, so a level, the boss or a menu screen can't make one ant calmer or more erratic than another without copying that logic. Each ant should be able to set how likely each of the four modes is, and bad settings should be rejected. Ants that are left alone must behave exactly as they do now, down to which random roll gives which mode.

When actionTimer passes actionTimerMax, performMovementAI draws Screen.random.nextInt(1000) and runs it through nested threshold checks. Above 800 it shakes at 1.5 times defaultSpeed. Above 600 it bursts at double speed. Above 400 it pauses with speed 0. Anything else walks at defaultSpeed. So out of 1000 values, walk gets 401, pause 200, burst 200 and shake 199. These numbers sit only in the literals 1000, 800, 600 and 400. Nothing on the ant can change them, unlike actionTimerMax, which already has a getter and setter. That is the gap. Timing is adjustable per ant, but the mix of behaviours is not.

I want each ant to carry four integer weights, one per mode, initialised to 401, 200, 200 and 199. The roll then runs over their sum instead of a literal 1000. The sum of the defaults is 1000, so a default ant still calls nextInt(1000). It consumes exactly the same random value as today. Anything that depends on the shared Screen.random sequence stays in step.

Keeping the mapping identical takes a little care. The present checks run from shake downward with strict "greater than" comparisons. I walk the roll upward instead, in the order walk, pause, burst, shake, testing "less than" running totals. With the defaults, walk takes 0 to 400, pause 401 to 600 and burst 601 to 800. Shake is the final else and takes 801 to 999. Those are exactly today's four ranges. For example, a roll of 400 walks today because it is not above 400, and it walks under the new code because 400 is below 401. A roll of 800 bursts today because it is above 600 but not above 800, and it bursts under the new code because 800 is not below 601 but is below 801. A roll of 500 pauses in both. Each branch still assigns the same antAction and the same speed, so Shake still sets 1.5 times defaultSpeed and Burst double.

I considered taking percentages or floats and comparing against nextFloat. That changes which random method is called and breaks the exact equivalence for untouched ants, so I keep integers and nextInt. I also considered a per-type table keyed on AntType. The constructor already switches on type for health, so that would fit. But nobody has asked for type-specific mixes yet, and it would change default behaviour. A plain per-ant setter lets callers decide, and the boss subclass or Level can call it later.

The setter takes all four weights at once rather than one at a time. Setting them one by one could pass through an all-zero state, where nextInt(0) throws. The rules are that no weight may be negative and that the sum must be above zero. The sum is computed as a long so that four large ints cannot overflow into a negative bound that nextInt would reject. Any violation throws IllegalArgumentException and leaves the previous weights in place.

Zero weights are allowed on purpose. An ant set to 1, 0, 0, 0 always walks after a re-roll. An ant set to 1, 0, 0, 1 draws nextInt(2): 0 walks and 1 shakes. When shake's weight is zero, the final else can never be reached, because the roll is always below the sum of the first three weights. So zero really means never, without special cases.

The setter only affects future re-rolls. The current antAction and speed stay as they are until actionTimer next passes actionTimerMax. Callers like the menu screens keep driving ants through setTarget, moveToPoint and update and never change the weights, so they are unaffected. The BossAnt subclass calls performMovementAI too and inherits the defaults.

For reading the weights back I add a getter keyed on AntAction, since setAntAction and getAntAction already use that enum. An unknown constant returns 0 through the default branch. I also add a total getter, which performMovementAI uses as the nextInt bound. Besides the logic itself, the comment above the roll describes the fixed 0-to-999 ranges and has to be rewritten to explain the weighted split. The class header gets one sentence saying where the chances come from. The Shake comment about targets at 0, 9 and 18 depends only on actionTimer, so it stays true.

A test should pin down the equivalence by seeding Screen.random, running a default ant through several re-rolls and comparing the resulting actions with the old thresholds applied to the same seed. It should also check the boundary rolls 400, 600 and 800. Beyond that, a test should set the weights to 0, 0, 1, 0 and assert that every re-roll yields Burst at twice defaultSpeed. It should also assert that negative weights and an all-zero set throw, and that the previous weights survive a rejected call.

@@ -4,7 +4,8 @@
  * the animation and a health scale, and AntSize sets its square dimensions. update runs LiveEntity
  * movement and then performMovementAI, which re-rolls the mode each time actionTimer passes
  * actionTimerMax. render advances the animation, hurt and bite counters, so those timings are
- * counted in rendered frames.
+ * counted in rendered frames. The chance of each mode on a re-roll comes from per-ant weights
+ * that can be changed with setActionWeights.
  */
 package com.dalrevex.ants.entities;
 
@@ -23,6 +24,11 @@
      */
     int smooshTime = 30, smooshTimeMax = 30;
     int actionTimer = 0, actionTimerMax = 20;
+    /**
+     * Relative chances of each movement mode when the action is re-rolled. The defaults add up to
+     * 1000: 401 walk, 200 pause, 200 burst and 199 shake.
+     */
+    int walkWeight = 401, pauseWeight = 200, burstWeight = 200, shakeWeight = 199;
     float defaultSpeed = .5f;
     AntType antType;
     AntSize antSize;
@@ -104,27 +110,23 @@
         // With the default max of 20 and counting from 0, the action is re-rolled every 22 calls.
         if (actionTimer > actionTimerMax) {
             actionTimer = 0;
-            // The roll is 0 to 999: above 800 (199 values) shakes at 1.5 times default speed, 601
-            // to 800 bursts at double speed, 401 to 600 pauses, and 0 to 400 walks at default
-            // speed.
-            int actionCheck = Screen.random.nextInt(1000);
-            if (actionCheck > 800) {
+            // The roll runs over the sum of the weights and is split in the order walk, pause,
+            // burst, shake. With the default weights the roll is 0 to 999: 0 to 400 walks at
+            // default speed, 401 to 600 pauses, 601 to 800 bursts at double speed and 801 to 999
+            // (199 values) shakes at 1.5 times default speed.
+            int actionCheck = Screen.random.nextInt(getTotalActionWeight());
+            if (actionCheck < walkWeight) {
+                antAction = AntAction.None;
+                speed = defaultSpeed;
+            } else if (actionCheck < walkWeight + pauseWeight) {
+                antAction = AntAction.Pause;
+                speed = 0;
+            } else if (actionCheck < walkWeight + pauseWeight + burstWeight) {
+                antAction = AntAction.Burst;
+                speed = defaultSpeed * 2f;
+            } else {
                 antAction = AntAction.Shake;
                 speed = defaultSpeed * 1.5f;
-            } else {
-                if (actionCheck > 600) {
-                    antAction = AntAction.Burst;
-                    speed = defaultSpeed * 2f;
-                } else {
-                    if (actionCheck > 400) {
-                        antAction = AntAction.Pause;
-                        speed = 0;
-
-                    } else {
-                        antAction = AntAction.None;
-                        speed = defaultSpeed;
-                    }
-                }
             }
         } else {
             actionTimer++;
@@ -188,4 +190,36 @@
         this.actionTimerMax = actionTimerMax;
     }
 
+    /**
+     * Sets the relative chances of the four movement modes for later re-rolls. No weight may be
+     * negative and the sum must be above zero. The current action is left as it is.
+     */
+    public void setActionWeights(int walk, int pause, int burst, int shake) {
+        if (walk < 0 || pause < 0 || burst < 0 || shake < 0) {
+            throw new IllegalArgumentException("action weights may not be negative");
+        }
+        long total = (long) walk + pause + burst + shake;
+        if (total <= 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("action weights must add up to a positive int");
+        }
+        walkWeight = walk;
+        pauseWeight = pause;
+        burstWeight = burst;
+        shakeWeight = shake;
+    }
+
+    public int getActionWeight(AntAction action) {
+        switch (action) {
+            case None: return walkWeight;
+            case Pause: return pauseWeight;
+            case Burst: return burstWeight;
+            case Shake: return shakeWeight;
+            default: return 0;
+        }
+    }
+
+    public int getTotalActionWeight() {
+        return walkWeight + pauseWeight + burstWeight + shakeWeight;
+    }
+
 }
